When process isolation is off, every process gets the remote proxy from getCommonDao, including the main process. No process then opens the common database, and the provider that should answer the proxy is handed a proxy itself. The main process should always work on the database directly. Secondary processes should keep today's behaviour: local when isolated, remote otherwise. Without this, AppConfig and AppIds rows have no owner in shared mode.

The choice of DAO rests on a single condition in daoLazy, GlobalConfigHelper.isProcessIsolated(). If it is true, the process gets TrackCommonDaoImpl(database); if it is false, it gets TrackCommonDaoRemoteProxy(context). The condition never asks which process is running. The file comment even states the consequence: without isolation, the local database is never created. That makes sense for a secondary process, which should reach shared data through another process, but it is wrong for the process that has to own that data.

The caller I know of makes this worse. TrackCommonProvider obtains its DAO through TrackCommonDbManager.getCommonDao(), and it is probably the endpoint that TrackCommonDaoRemoteProxy talks to. With isolation off, the provider therefore receives a proxy, which would send the request back to the provider instead of to a table. The likely result is endless recursion or a failed call, depending on how the proxy handles errors. I infer this from the names and the call, so the manifest still has to be checked to confirm that the provider runs in the main process.

Take the main process with isProcessIsolated() returning false. Today the condition is false and getCommonDao returns TrackCommonDaoRemoteProxy. With ProcessUtil.isMainProcess() || GlobalConfigHelper.isProcessIsolated(), it is true || false, so the result is TrackCommonDaoImpl over the local database. A secondary process with isolation off evaluates false || false and still gets the proxy. With isolation on, the condition is true in every process, so each one keeps TrackCommonDaoImpl as it does now. Exactly one of the four combinations changes.

I could have the provider build its own TrackCommonDaoImpl, but then the main process would have two routes to the same rows, and its other callers would still go through the proxy for data held in their own process. Handing the implementation to every process is no better, because secondary processes without isolation would then open the database themselves and bypass the provider. Deciding by process inside this object leaves getCommonDao and its return type alone, so the provider needs no change. I put the condition in a small private function, because its name and comment can explain why the main process counts regardless of the flag. The choice is still made inside the lazy block, so it is still fixed on first use.

The file comment has to change too, since its claim about the local database never being created now holds only for secondary processes without isolation. One visible effect is that the main process in shared mode now opens a database on the first getCommonDao call, on the calling thread. The main process uses the same database name in both modes, so switching isolation does not strand its rows. A test should pin down all four combinations of main or secondary process and isolation on or off, asserting the concrete DAO type each time. It should also check that a row written through the proxy from a secondary process can be read in the main process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the shared common database that stores AppConfig and AppIds rows, and
  * hands out the DAO used to reach them. Everything is resolved lazily, so the context, database
- * and DAO are only touched on the first getCommonDao call. When process isolation is on, each
- * process opens its own TapDatabase and uses TrackCommonDaoImpl on it. Otherwise it uses
- * TrackCommonDaoRemoteProxy built from the context, and the local database is never created.
+ * and DAO are only touched on the first getCommonDao call. The main process always opens the
+ * TapDatabase itself and uses TrackCommonDaoImpl on it. When process isolation is on, each
+ * secondary process does the same with a database of its own. When it is off, secondary processes
+ * use TrackCommonDaoRemoteProxy built from the context, and never create a local database.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -43,11 +44,21 @@
   private val contextLazy = lazy { GlobalConfigHelper.getContext() }
 
   /**
+   * Whether this process works on a database file directly. The main process owns the shared
+   * database, so it must do so even without isolation: TrackCommonProvider takes its DAO from
+   * here, and a remote proxy would leave it with no database to answer from.
+   */
+  private fun opensLocalDatabase(): Boolean {
+    return ProcessUtil.isMainProcess() || GlobalConfigHelper.isProcessIsolated()
+  }
+
+  /**
    * The branch is chosen on the first getCommonDao call and kept for the life of the process.
-   * Changing the isolation flag later has no effect on the DAO already built.
+   * Changing the isolation flag later has no effect on the DAO already built. Only a secondary
+   * process without isolation goes through the remote proxy.
    */
   private val daoLazy = lazy {
-    if (GlobalConfigHelper.isProcessIsolated()) {
+    if (opensLocalDatabase()) {
       TrackCommonDaoImpl(database)
     } else {
       TrackCommonDaoRemoteProxy(context)
